The test helpers that seed meter log rows and drive the graph are called constantly across the browser, graph and note tests, and each call does more setup work than it needs to. Every dated entry builds a brand-new calendar just to produce one timestamp, and every long tap obtains two touch events from the platform pool and never gives them back. The helpers should stay cheap per call without changing anything the tests see: the same dates, including the month-as-given behaviour, the same default zone, and the same long-press behaviour on the view.

Two helpers in this class do more than they need to on every call. `entry` turns the meter's year, month, day, hour and minute into a `Date` by constructing `new GregorianCalendar(year, month, day, hour, minute, 0)` and calling `getTime()` once. The calendar is then thrown away. `longTap` passes two `MotionEvent.obtain(...)` results straight into `dispatchTouchEvent` and never recycles them. `obtain` is the pooled factory, so the pool never gets those events back and every tap allocates fresh ones. Both helpers run many times per suite. Setup routines call `entry` once per seeded row, and the note tests call `longTap` whenever they select a point.

For the dates, I keep one calendar per thread in a `ThreadLocal<GregorianCalendar>` and reset it on each use. I call `clear()` and then the six-argument `set(year, month, day, hour, minute, 0)`, and read `getTime()`. After `clear()` every field is unset, so milliseconds count as 0 and the era is the default. That matches what the constructor gives. The calendar stays lenient because nothing changes its leniency, so a month of 12 still rolls into January of the next year, as it does today. I do not switch to java.time. That would mean rebuilding the lenient month and day arithmetic by hand, and it is too easy to get wrong for a change that is only meant to make things faster.

The default time zone needs care. A new `GregorianCalendar` picks up the default zone at construction. A reused calendar would keep whatever zone was current when the thread first touched it. If some test sets `TimeZone.setDefault`, the dates would quietly drift. So each call sets `TimeZone.getDefault()` on the reused calendar before clearing it. That costs one zone clone per call. It is still far less than building a calendar and its date state from scratch, and it keeps the result identical to the current lines.

I use a ThreadLocal rather than a plain static field. A single shared calendar that is cleared and set inside `entry` would break silently if two threads seeded rows at once. With a ThreadLocal, that concern does not arise, and the lookup costs little.

Here is an example with the current lines. `entry(1, 2026, 2, 1, 9, 0)` builds `GregorianCalendar(2026, 2, 1, 9, 0, 0)`. Calendar months start at 0, so that is 1 March 2026 at 09:00:00.000 in the default zone. With the new lines, the reused calendar is given the default zone, cleared, and set to the same six values. The result is the same instant, 1 March 2026 09:00:00.000. A rolled-over case behaves the same way. `entry(x, 2025, 12, 1, 9, 0)` gives 1 January 2026 at 09:00 both before and after, because both calendars are lenient.

For the touch events, the down and up events become locals. Each is recycled right after `dispatchTouchEvent` returns. This is what the framework does with real input: it recycles an event once dispatch comes back. Views therefore already have to copy anything they keep, as `GestureDetector` does with its down event. The down event is recycled before `idleFor` advances the looper, and the up event is recycled before the final `idle()`. Neither of those steps reads the event objects. The long-press callback and the click posted on release both act on view state, not on the event.

One edge case is a view that holds the raw down event instead of copying it. After recycling, the pool could hand that same object back as the up event, and the view would see its stored down turn into an up. A view like that would already misbehave on a device, where the framework recycles events the same way. If the graph view does this, it is probably a bug in the view rather than a reason to leak events here. It still has to be checked against the graph's touch handling.

Nothing else changes. `single` and `scan` still fill the entry that `entry` returns and pass it to `addMeasureLogEntry`. `device` is untouched. Every signature and return value stays the same, so the existing calls keep compiling and keep getting the same ids and dates. The only new import is `java.util.TimeZone`. The header comment gets a sentence explaining why the two helpers avoid per-call allocation. The inline comment in `entry` now also mentions milliseconds, because the zero milliseconds now come from `clear()` rather than from the constructor.

A test should pin down that two `entry` calls with the same arguments give equal dates. It should check that month 12 still lands in January of the following year. It should also check that changing the default zone between two calls moves the resulting instant, just as a fresh calendar would. For `longTap`, the note tests already check that a long press selects a point. They should keep passing unchanged, and that is enough to show the recycled events do not disturb the gesture.

@@ -3,7 +3,9 @@
  * a meter. entry makes an entry in SUSC_COND mode with default GPS coordinates. single or scan
  * then sets its type and data on that same object and passes it to addMeasureLogEntry, returning
  * that call's result. device registers a serial and returns its row id, which the other helpers
- * take as deviceId. longTap drives the main looper by hand so that a long press is seen.
+ * take as deviceId. longTap drives the main looper by hand so that a long press is seen. Both are
+ * called many times per suite, so entry dates through one calendar per thread rather than a new
+ * one per call, and longTap hands its touch events back to the pool once they are dispatched.
  */
 package com.garnenix.android.kt10;
 
@@ -19,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Fills the database as the sync does, through KTXXDatabase.addMeasureLogEntry, and taps views.
@@ -26,12 +29,22 @@
 final class Logs {
     private Logs() { }
 
+    // One lenient calendar per thread, reset on every use, so that seeding many entries does not
+    // construct a new calendar for each of them.
+    private static final ThreadLocal<GregorianCalendar> CALENDAR =
+            ThreadLocal.withInitial(GregorianCalendar::new);
+
     // A meter's entry, dated as the meter gives it (month 1 to 12)
     static M21Protocol.MeasLogEntry entry(int devMeasId, int year, int month, int day, int hour, int minute) {
         M21Protocol.MeasLogEntry e = new M21Protocol.MeasLogEntry();
         e.id = devMeasId;
-        // Seconds are always 0; the month is passed to GregorianCalendar as given.
-        e.date = new GregorianCalendar(year, month, day, hour, minute, 0).getTime();
+        // Seconds and milliseconds are always 0; the month is passed to GregorianCalendar as given.
+        GregorianCalendar calendar = CALENDAR.get();
+        // Follows the default zone as a new calendar would, in case a test has changed it.
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        e.date = calendar.getTime();
         e.gps = new M21Protocol.GPSCoords();
         e.mode = M21Protocol.MeasMode.SUSC_COND;
         return e;
@@ -72,12 +85,17 @@
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(press);
+        // The framework recycles an input event once dispatch returns, so views copy what they keep.
+        press.recycle();
         ShadowLooper looper = Shadow.extract(Looper.getMainLooper());
         // Moves the main looper's clock 1200 ms on, past Android's long-press timeout, so the long
         // press is seen before the finger lifts.
         looper.idleFor(Duration.ofMillis(1200));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(release);
+        release.recycle();
         // Runs what the release posted before the caller checks the view.
         looper.idle();
     }
